Photos whose EXIF orientation is one of the mirrored values are treated as if they were already upright. For those images getImageDegree answers 0, getBitmapWH reports width and height the wrong way round when the picture also lies on its side, and rotateAndSave writes a copy that is still turned or mirrored. All eight EXIF orientations should be honoured: the reported angle should include the turn a mirrored image needs, the size should match what a viewer shows, and the saved copy should be truly upright. Images with plain or no orientation must behave as they do now.

The EXIF orientation tag has eight values, and getImageDegree only knows four of them. Its switch answers 90, 180 and 270 for the three ORIENTATION_ROTATE constants and sends everything else to the default, which returns 0. That is right for ORIENTATION_NORMAL and for a missing tag, but the default also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are valid values that a front camera or an image editor may write, and they ask for a real change to the pixels.

The wrong answer spreads through the two methods that rely on it. getBitmapWH takes its angle from getImageDegree, and its comment promises swapped sides for images stored turned by 90 or 270. A transposed or transversed image is stored on its side, yet it arrives there with angle 0, so its sides stay as stored. rotateAndSave builds its matrix from nothing but postRotate of the same angle, so for a mirrored image that matrix is the identity and the pixels go out as they came in.

The saved copy is the worse half. Bitmap compression writes pixels and no orientation tag, so once rotateAndSave has written the destination, the hint that could still have put the picture right is gone. The source would show properly in a viewer that honours the tag, while the copy stays sideways or mirrored for good. Since the method's stated purpose is an upright copy, this is a defect in existing behaviour and not a missing feature.

Take a file stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. At present getImageDegree gives 0, getBitmapWH gives 4000 by 3000, and rotateAndSave writes a 4000 by 3000 picture lying on its side. With the mirrored values handled, the angle is 90, the size is 3000 by 4000, and the saved picture is 3000 by 4000 with the stored pixel at column x, row y landing at column y, row x, which is what that tag asks for.

Each mirrored orientation can be expressed as a clockwise rotation followed by a left-right swap. A flip top to bottom is 180 and then the swap, transpose is 90 and then the swap, transverse is 270 and then the swap, and the plain horizontal flip is 0 and then the swap. The order matters: if the swap came first, transpose and transverse would trade their angles. I therefore fix one order, rotation first, state it in the comment on getImageDegree, and build the matrix the same way with postRotate and then postScale(-1, 1).

I check the two sideways cases by hand because they are easy to confuse. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and negating the horizontal part gives (y, x), the transpose. A turn by 270 takes (x, y) to (y, -x), and the swap gives (-y, -x), the transverse. The negative coordinates do no harm, because Bitmap.createBitmap sizes its result to the transformed rectangle and shifts the content into it, just as it already must for a plain rotation.

An alternative is to leave getImageDegree alone and teach only rotateAndSave about mirroring. That would be too narrow: getBitmapWH would still report the sides the wrong way round, and ImageHelper decides whether to call rotateAndSave by testing whether getImageDegree is above 0. Returning the rotation part for mirrored images repairs the size without touching the body of getBitmapWH, and lets that test send flipped-vertical, transposed and transversed photos to the method that can now straighten them.

The purely left-right flipped image is the one case where the angle remains 0, since no turn is involved. rotateAndSave itself will handle it, because it looks at the orientation and not just at the angle. A caller that only asks for an angle above 0 will still pass it by, though. I do not want to return an invented non-zero angle to force that branch, as the method promises a rotation; whether ImageHelper should ask a broader question still has to be checked separately.

To support both answers I split the work. One private method reads the tag and falls back to ORIENTATION_NORMAL when an IOException occurs, which leads to the same 0 that the catch block returns today. Another maps an orientation to its angle, and a third builds the matrix. getImageDegree keeps its signature, and rotateAndSave reads the orientation once, still after the check that the bitmap has loaded, so a source that cannot be decoded still ends in false before the tag is looked at.

Ordinary images must not move. For ORIENTATION_ROTATE_90 the angle is 90 before and after, the mirrored test is false, and the matrix holds only that rotation, so a stored 4000 by 3000 photo still becomes 3000 by 4000 with the same content. Normal, undefined and unknown values all reach the default and give 0 with no swap, which leaves the matrix as the identity, as now.

The comments need to follow. The one on getBitmapSize for a path should say that its result is the size as stored, because the difference from getBitmapWH now covers mirrored images as well. The comments on getBitmapWH, getImageDegree and rotateAndSave should mention mirroring, and the class comment can say that orientation means all eight values. The size as stored does not change, so callers that want the raw header figures keep getting them.

A test should use a small, non-square image with a different colour in each corner, saved once per orientation value. For every value it should pin the angle, the size from getBitmapWH, and the corner colours of the file rotateAndSave writes, with some tolerance for JPEG loss or a destination ending in .png. Transpose and transverse deserve the closest look, since swapping their angles would still give the right dimensions and only the corners would betray it.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Image sizes, orientation, decoding and saving. Save methods write JPEG (PNG for a ".png"
+ * Image sizes, orientation, decoding and saving. Orientation covers all eight EXIF values,
+ * the mirrored ones included. Save methods write JPEG (PNG for a ".png"
  * name) and report success.
  */
 public class BitmapUtilsLite {
@@ -35,7 +36,7 @@
         return bitmap == null ? 0 : bitmap.getByteCount();
     }
 
-    /** Size of an image file, read from its header only; 0 x 0 when unreadable. */
+    /** Size of an image file as stored, read from its header only; 0 x 0 when unreadable. */
     public static BitmapWH getBitmapSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -43,7 +44,10 @@
         return new BitmapWH(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
     }
 
-    /** As getBitmapSize, with width and height swapped for images stored turned by 90 or 270. */
+    /**
+     * As getBitmapSize, with width and height swapped for images stored turned by 90 or 270,
+     * mirrored or not.
+     */
     public static BitmapWH getBitmapWH(String path) {
         BitmapWH wh = getBitmapSize(path);
         int degree = getImageDegree(path);
@@ -53,38 +57,65 @@
         return wh;
     }
 
-    /** Rotation the EXIF data asks for: 0, 90, 180 or 270. */
+    /**
+     * Clockwise rotation the EXIF data asks for: 0, 90, 180 or 270. For a mirrored image it is
+     * the turn to make before left and right are swapped.
+     */
     public static int getImageDegree(String path) {
+        return getDegree(getOrientation(path));
+    }
+
+    /** The EXIF orientation value; ORIENTATION_NORMAL when absent or unreadable. */
+    private static int getOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static int getDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns stored pixels upright: the rotation first, then the left-right swap if mirrored. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getDegree(orientation));
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Saves src turned upright by its EXIF rotation to dest. */
+    /** Saves src to dest, turned upright and unmirrored as its EXIF orientation asks. */
     public static boolean rotateAndSave(String src, String dest) {
         Bitmap bitmap = loadBitmap(src);
         if (bitmap == null) {
             return false;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getImageDegree(src));
+        Matrix matrix = getUprightMatrix(getOrientation(src));
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return saveBitmapWithQuality(rotated, new File(dest), 90);
     }
